LiveRoomView accepts a cover image, country flag, avatar and topic as XML attributes, but they are lost once runtime data arrives. A room without a flag or topic hides the one set in the layout, and a missing or failed cover or avatar leaves an empty area. Treat these four attribute values as lasting defaults: show the image ones while loading, on failure, or when no address is given, and show the topic when the room has none. Views without these attributes must behave as they do today, and the two text lines are out of scope.

The view has two sources of content, XML attributes at inflation and a LiveRoom at runtime, and the second wipes out the first. In initViews, each drawable goes straight from the typed array into its ImageView, and the topic string goes straight into actionView. Nothing else remembers them. Once setRoom or setAvatar runs, the view has no way to return to what the layout author asked for.

The flag and the topic show this most clearly. setRoom makes country visible only when room.countryFlag is not null, and otherwise sets it to GONE. It treats huatiName and actionView in the same way. A layout that supplies a flag therefore shows it until the first room without a flag arrives, and then the flag disappears. The attribute works as a preview that lasts until the first bind, which is probably not what someone writing it in a layout expects.

The cover and avatar fail more quietly. Both use a plain Coil load with no placeholder and no error drawable. Coil passes a null placeholder to the target when such a request starts, so the attribute drawable is cleared immediately. If the address is null or the download fails, nothing replaces it, unless the app configures drawables on its global image loader.

So the view has to keep the four values. I store them in nullable private properties, filled at the point where initViews already reads the typed array. Reading them back from the child views later is not an option, because by then a view may hold a previous room's image. Keeping the AttributeSet and resolving it again is no better, since it is only meant to be used during construction.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and initViews is called from init. If the new properties stood below that block, their null initialisers would run afterwards and erase what had just been stored. They therefore go directly beside mBinding, above init, with a comment that explains why, because moving them would break the defaults without any compile error.

The three images need the same rule, so I put it in one private extension on ImageView instead of repeating it. With no default, it calls load(url) exactly as today. That branch is deliberate: passing a null placeholder explicitly would override any placeholder set on the global image loader, and a view without attributes would then change its behaviour. With a default and an address, the default serves as both placeholder and error drawable.

A null address with a default needs more care. The obvious choice is Coil's fallback drawable on a null request, but as far as I know some Coil versions fail such a request before it takes over the view. A slow request from the previous room could then finish later and cover the default with the wrong picture. Loading the default drawable as a request of its own avoids this, because a request with real data replaces the earlier one. Using the default as the placeholder too means the area is not blank in between.

Take a layout that supplies a flag drawable and a topic "Chat", and a room whose countryFlag and huatiName are both null. Under the present code, country and actionView both become GONE. Under the new code, the flag condition holds because mDefaultCountry is set, so country shows the layout's flag and stays visible, while actionView shows "Chat". If the next room carries the topic "Music", actionView shows "Music", because the room's own value always wins.

Now take a countryFlag that is an empty string. It is not null, so today country becomes visible while the load fails, leaving an empty spot. With a default flag the same failing load ends on that flag. Without a default the result is the same as now, and a null flag or topic still hides its view. I keep the null checks as they are and do not treat blank strings as missing, since a blank topic is a separate question.

I leave the two text lines out. They describe the particular room, so falling back to a layout string could show a caption that belongs to nobody. The public surface stays the same: setAvatar still takes a nullable String, setRoom still takes a nullable LiveRoom, and a null room still returns early. The generated binding for the user home screen holds a LiveRoomView and needs no change. The comment at the top of the file does need to say that these attributes now outlive the first bind.

A test should inflate the view with the four attributes, bind a room without flag and topic, and check that both remain visible with the layout's values. It should then bind a full room followed by an empty one, to prove that the defaults return, and hold back the first room's flag response to check that it cannot arrive late. A second view built without attributes should still hide the flag and topic for the empty room. For setAvatar, a null and a failing address should both end on the default drawable.

@@ -1,15 +1,18 @@
 /*
  * Shows a live room cover with an image, country flag, avatar, topic action and two text lines. It
- * is filled either from XML attributes at inflation or from a LiveRoom at runtime. The init block
- * inflates the binding before anything else, so setAvatar and setRoom rely on it already being
- * set.
+ * is filled either from XML attributes at inflation or from a LiveRoom at runtime. The image, flag,
+ * avatar and topic given in XML also remain as defaults for data that comes without them. The init
+ * block inflates the binding before anything else, so setAvatar and setRoom rely on it already
+ * being set.
  */
 package io.github.mivovio.app.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -27,6 +30,13 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs) {
     private lateinit var mBinding: ViewLiveRoomBinding
+
+    // Defaults taken from the XML attributes, null when not given. They must stay above the init
+    // block: initialisers placed below it would reset what initViews has stored.
+    private var mDefaultImage: Drawable? = null
+    private var mDefaultCountry: Drawable? = null
+    private var mDefaultAvatar: Drawable? = null
+    private var mDefaultAction: String? = null
 
     init {
         initViews(context, attrs)
@@ -46,19 +56,23 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.LiveRoomView)
         // 下标为 R.styleable.LiveRoomView 中各属性的位置
         if (array.hasValue(2)) {
-            mBinding.image.setImageDrawable(array.getDrawable(2))
+            mDefaultImage = array.getDrawable(2)
+            mBinding.image.setImageDrawable(mDefaultImage)
         }
         // The flag and action views become visible only when their attribute is given; otherwise
         // they keep the visibility set in the layout.
         if (array.hasValue(1)) {
-            mBinding.country.setImageDrawable(array.getDrawable(1))
+            mDefaultCountry = array.getDrawable(1)
+            mBinding.country.setImageDrawable(mDefaultCountry)
             mBinding.country.visibility = View.VISIBLE
         }
         if (array.hasValue(0)) {
-            mBinding.avatar.setImageDrawable(array.getDrawable(0))
+            mDefaultAvatar = array.getDrawable(0)
+            mBinding.avatar.setImageDrawable(mDefaultAvatar)
         }
         if (array.hasValue(5)) {
-            mBinding.actionView.text = array.getString(5)
+            mDefaultAction = array.getString(5)
+            mBinding.actionView.text = mDefaultAction
             mBinding.actionView.visibility = View.VISIBLE
         }
         if (array.hasValue(4)) {
@@ -72,7 +86,30 @@
     }
 
     fun setAvatar(avatar: String?) {
-        mBinding.avatar.load(avatar)
+        mBinding.avatar.loadOrDefault(avatar, mDefaultAvatar)
+    }
+
+    /**
+     * 加载图片，加载中、加载失败或地址为空时显示默认图
+     */
+    private fun ImageView.loadOrDefault(url: String?, default: Drawable?) {
+        // Without a default the request keeps the image loader's own settings.
+        if (default == null) {
+            load(url)
+            return
+        }
+        if (url != null) {
+            load(url) {
+                placeholder(default)
+                error(default)
+            }
+        } else {
+            // Loaded as a request of its own, so that it replaces one still running for the
+            // previous address.
+            load(default) {
+                placeholder(default)
+            }
+        }
     }
 
     /**
@@ -81,15 +118,17 @@
     fun setRoom(room: LiveRoom?) {
         // A null room leaves the current content untouched.
         room ?: return
-        mBinding.image.load(room.image)
-        if (room.countryFlag != null) {
-            mBinding.country.load(room.countryFlag)
+        mBinding.image.loadOrDefault(room.image, mDefaultImage)
+        // The flag and action views are hidden only when neither the room nor the XML has a value.
+        if (room.countryFlag != null || mDefaultCountry != null) {
+            mBinding.country.loadOrDefault(room.countryFlag, mDefaultCountry)
             mBinding.country.visibility = View.VISIBLE
         } else {
             mBinding.country.visibility = View.GONE
         }
-        if (room.huatiName != null) {
-            mBinding.actionView.text = room.huatiName
+        val action = room.huatiName ?: mDefaultAction
+        if (action != null) {
+            mBinding.actionView.text = action
             mBinding.actionView.visibility = View.VISIBLE
         } else {
             mBinding.actionView.visibility = View.GONE
